The IOI descriptor only measures syncopation per note: every note that is syncopated adds to the count, and the ratio divides by all notes. A chord landing off the beat therefore weighs three or four times as much as a single syncopated note, and the syncopation descriptors mostly reflect texture rather than rhythm. Nothing exposes how many onsets a piece has, how many of them are syncopated, how long syncopated passages last, or how many notes sound together per onset. These onset-level rhythm descriptors are wanted, with the existing per-note values left exactly as they are.

Today newNote does two unrelated things with each note. It increments numNotes unconditionally, then measures an IOI only when the onset time differs from actOnset, and finally bumps numSyncopations whenever note.isSyncopation() is true. The field comment on numSyncopations already admits the consequence: it is counted over all notes, not per onset. getSyncopationRatio divides that by numNotes, so both numerator and denominator grow with chord size.

This means the syncopation figures depend on how many notes sound together. A three-note chord on the off-beat contributes three syncopations, while the IOI side of the same class deliberately collapses that chord into a single onset. The class treats simultaneity one way for intervals and another way for syncopation, and there is no onset-based counterpart to compare against.

Take resolution 480 and seven notes: two non-syncopated notes at tick 0, three syncopated notes at tick 240, one plain note at 720 and one at 960. The IOI statistics see onsets 0, 240, 720 and 960 and record 0.5, 1.0 and 0.5 beats, so num is 3. The syncopation side reports numSyncopations 3 and a ratio of 3/7, about 0.4286, even though only one of the four rhythmic events is syncopated.

What I want is a set of onset-level values kept alongside the existing ones: the number of onsets, the number of onsets holding at least one syncopated note, their ratio, the longest run of consecutive syncopated onsets, and the average number of notes per onset. For the example above that gives 4 onsets, 1 syncopated onset, a ratio of 0.25, a longest run of 1 and 1.75 notes per onset. The old getters keep returning 3 and 3/7.

The key decision is how to detect an onset. The IOI branch already tests onset != actOnset, but its first-note handling is tangled: a first note at tick 0 goes to the else branch because actOnset starts at 0, and only the lastOnset flag distinguishes it later. I do not want to touch that logic, since the IOI values must stay identical. Instead I compute a separate boolean, newOnset, as numOnsets == 0 or onset != actOnset, and I compute it right after numNotes++, before the IOI block moves actOnset to the new time. Using numOnsets == 0 as the first-note test avoids reusing lastOnset, whose meaning is already overloaded, and it handles a first note at tick 0 and at any other tick the same way.

An onset here is a run of consecutive notes with equal time, which is exactly what the IOI side compares, not a set of distinct times. If notes ever arrived out of order and revisited a time, it would count again, just as the IOI code would measure another interval. Because lastOnset becomes 1 after the first note in either branch, every later onset change yields an IOI, so num ends up one less than numOnsets once any note has been added. I will note that relation on getNum, since it lets a reader check one against the other.

For the per-onset syncopation I keep a flag, onsetSyncopated, reset whenever a new onset starts. When a syncopated note arrives and the flag is still false, the flag is set and numSyncopatedOnsets increments. Further syncopated notes in the same onset still increase numSyncopations, as before, but leave the onset count alone. This keeps the old counter untouched while adding the new one in the same block.

The run length needs a little care because an onset is only known to be unsyncopated once the next onset starts; a syncopated note could arrive after a plain one at the same time. So syncopatedRun is reset lazily: when a new onset begins and the previous one never became syncopated, the run goes back to 0. When an onset first turns syncopated, the run increments and longestSyncopatedRun takes the maximum. Tracing syncopated onsets A and B followed by plain C and then D: A gives run 1, B keeps it and raises it to 2, C leaves it at 2 until D starts and sees C was plain, resetting to 0. The longest stays 2, which is right.

I considered deriving a density in onsets per beat from the span between first and last onset, but that is essentially the reciprocal of the mean IOI already available through getAvg, and it divides by zero for a single onset. Notes per onset, by contrast, adds information the IOIs throw away: it tells how chordal the texture is, and it makes the relation between the per-note and per-onset syncopation ratios interpretable.

For empty input, the existing getSyncopationRatio yields NaN from 0/0, and its comment says so; I leave that as it is. The two new ratios, getOnsetSyncopationRatio and getAvgNotesPerOnset, return 0 when no onset has been seen, so they can go into descriptor vectors without poisoning them. All new getters return float, matching getNum and getNumSyncopations, since the rest of the descriptor set probably consumes these values uniformly as floats.

Nothing that callers use changes shape. DescriptorsSet builds the object with the song and feeds it through newNote, then hands it out via getIOIObject; construction, the newNote signature and every existing getter stay as they are. The new methods are purely additive. Comments that the new counters affect get mended: the class description mentions the per-onset view, the numSyncopations comment points to its per-onset counterpart, and the comment on numNotes++ says it also feeds the notes-per-onset average.

A test should pin down the seven-note example above for all five new values and confirm the old ones are unchanged, including the three IOIs. It should cover a first note at tick 0 and a first note at a non-zero tick, both giving numOnsets 1 after one note, a chord where only the last note is syncopated so the onset still counts once, a run of two syncopated onsets broken by a plain one and then a single syncopated onset so the longest run stays 2, and an empty descriptor where the new ratios are 0 while getSyncopationRatio remains NaN.

@@ -8,6 +8,8 @@
  * IOIDesc.
  *
  * Defines the descriptor of Inter Onset Intervals(IOIs) and syncopations.
+ * Syncopations are described both per note and per onset, where an onset is a group of
+ * consecutive notes sharing the same onset time.
  */
 public class IOIDesc implements DescriptorSet
 {
@@ -39,12 +41,25 @@
 	 * Shadowed by the local onset in newNote and never used.
 	 */
 	long onset;
-	/** The number of notes added to the descriptor. */
+	/** The number of notes added to the descriptor. Also the numerator of the notes per onset average. */
 	long numNotes = 0;
 	/**
-	 * Counted over all notes, not per onset.
+	 * Counted over all notes, not per onset. The per onset count is numSyncopatedOnsets.
 	 */
 	int numSyncopations = 0;
+	/**
+	 * The number of onsets seen. An onset is a group of consecutive notes that share the
+	 * same onset time, so chords and unisons count once.
+	 */
+	int numOnsets = 0;
+	/** The number of onsets with at least one syncopated note. */
+	int numSyncopatedOnsets = 0;
+	/** Whether the current onset already holds a syncopated note. */
+	boolean onsetSyncopated = false;
+	/** The length, in onsets, of the current run of consecutive syncopated onsets. */
+	int syncopatedRun = 0;
+	/** The longest run of consecutive syncopated onsets. */
+	int longestSyncopatedRun = 0;
 	/** Creates a empty IOIDesc object with the given song as parent. */
 	public IOIDesc(Song parentS)
 	{
@@ -58,9 +73,19 @@
 
 		// read new onset!
 		long onset = note.getTime();
-		// Every note counts, including notes that share an onset, so it is the denominator of the
-		// syncopation ratio.
+		// Every note counts, including notes that share an onset, so it is the denominator of
+		// getSyncopationRatio and the numerator of getAvgNotesPerOnset.
 		numNotes++;
+		// An onset starts with the first note and whenever the onset time changes. This must be
+		// checked before actOnset is moved to the new time below.
+		boolean newOnset = (numOnsets == 0) || (onset != actOnset);
+		if (newOnset) {
+			// a run of syncopated onsets is broken by an onset without syncopation
+			if (!onsetSyncopated)
+				syncopatedRun = 0;
+			onsetSyncopated = false;
+			numOnsets++;
+		}
 		// The IOI is measured only between distinct onsets; with resolution 480, onsets 0 and 960
 		// give 2.0 beats.
 		if (onset != actOnset) {
@@ -87,8 +112,17 @@
 			// actOnset is still 0.
 			lastOnset = 1;
 		}
-		if (note.isSyncopation())
+		if (note.isSyncopation()) {
 			numSyncopations++;
+			// only the first syncopated note of an onset counts for the onset descriptors
+			if (!onsetSyncopated) {
+				onsetSyncopated = true;
+				numSyncopatedOnsets++;
+				syncopatedRun++;
+				if (syncopatedRun > longestSyncopatedRun)
+					longestSyncopatedRun = syncopatedRun;
+			}
+		}
 
 	}
 
@@ -105,7 +139,9 @@
 	/** Returns the typical deviation of IOI. */
 	public float getTypicalDeviation(){return stats.getTypicalDeviation();}
 
-	/** Returns the amount of IOI used to obtain the values. */
+	/** Returns the amount of IOI used to obtain the values.
+	 *  Once a note has been added this is one less than getNumOnsets().
+	 */
 	public float getNum(){return num;}
 
 	/** It´s stats.getAvg()/stats.getLowest().*/
@@ -120,4 +156,33 @@
 	 * With no notes added this is 0/0, giving NaN.
 	 */
 	public float getSyncopationRatio() {return (float)numSyncopations/(float)numNotes;}
+
+	/** Returns the number of onsets. Notes sharing the same onset count once. */
+	public float getNumOnsets() {return (float)numOnsets;}
+
+	/** Returns the number of onsets that hold at least one syncopated note. */
+	public float getNumSyncopatedOnsets() {return (float)numSyncopatedOnsets;}
+
+	/**
+	 * Returns the fraction of onsets that hold at least one syncopated note.
+	 * With no notes added it returns 0.
+	 */
+	public float getOnsetSyncopationRatio() {
+		if (numOnsets == 0)
+			return 0;
+		return (float)numSyncopatedOnsets/(float)numOnsets;
+	}
+
+	/** Returns the longest run of consecutive syncopated onsets. */
+	public float getLongestSyncopatedRun() {return (float)longestSyncopatedRun;}
+
+	/**
+	 * Returns the average number of notes per onset, 1 for a monophonic line.
+	 * With no notes added it returns 0.
+	 */
+	public float getAvgNotesPerOnset() {
+		if (numOnsets == 0)
+			return 0;
+		return (float)numNotes/(float)numOnsets;
+	}
 }
